The upcoming fixtures list repeats the series name on every row. When several consecutive matches belong to the same series, the screen fills with the same heading over and over, and it is hard to see where one series ends and the next begins. We want an option on the upcoming adapter that makes the series name act as a header. It should show only on the first match of each run of consecutive matches from the same series. Screens that do not turn the option on must look exactly as they do today.

Today the series name is decided row by row. In setData the holder reads the match at its position and checks getSeriesname(). If the name is not empty, tv_series_name is made visible and filled. Otherwise it is set to GONE. Nothing looks at neighbouring rows, so a list of five matches from one series shows that series name five times. There is no grouping anywhere in the adapter. The only inputs are the list passed to the constructor and the position handed to setData.

The feature belongs in this adapter. It is the only place that knows both the series name and the order of the rows. The data is already ordered by whoever builds the list, and the adapter only displays it. So grouping means comparing each match with the one directly above it in the same list. I do not want to re-sort or bucket the list. The adapter does not own the order, and the dashboard builds it with new UpcomingAdapter(matches) and expects getItem(0) to be the first match it supplied.

The option has to be off by default. The dashboard constructs the adapter with just the list, and its test reads getItem(0) to compute a countdown. Neither should notice any difference. So I add a boolean field that starts false, a setter to switch grouping on, and a matching getter. I considered a second constructor that takes the flag. A setter is simpler, though, and leaves the existing constructor call untouched.

The comparison goes into a private helper that takes a position. It returns true only when grouping is on, the list is not null, the position is above zero and inside the list, both the current and the previous entries are non-null, and their series names are equal. Position 0 always gets false, so the first row keeps its header. A null entry above a match also gives false. That row then shows its own series name instead of hiding it under a row that binds nothing.

For equality I call equals on the current match's series name and pass the previous one in. The current match's name is already assumed non-null by the isEmpty() call a few lines below. That existing assumption, and the comment that states it, both stay. The previous match's name only appears as the argument to equals, so a null there simply compares as unequal. The helper adds no new way for getSeriesname() to throw.

In setData the visibility condition gains one more term. The name is shown when it is not empty and the row does not continue the series of the row above. The existing else branch already sets GONE, and the existing comment explains that visibility is set in both branches because holders are reused. That reasoning matters even more now. A holder that hid the name as a grouped row may next be bound to the first row of a series, and it must show the name again. I extend that comment to mention the grouped case and add a short note above the condition explaining what grouping does.

Take an example list of three matches with series names "IPL", "IPL" and "BBL". Under the present lines, rows 0, 1 and 2 show "IPL", "IPL" and "BBL". With grouping left off, the helper returns false straight away and the output is identical. With grouping on, row 0 shows "IPL" because position 0 never groups. Row 1 hides the name because the row above is also "IPL". Row 2 shows "BBL" because it differs from "IPL".

A second example is "IPL", "BBL", "IPL". With grouping on, all three names show. The runs are interrupted, and grouping only collapses runs that are consecutive, which is what a header over a block of rows should do.

An empty series name following another empty one compares equal, so the helper says to group. The row would be hidden anyway by the isEmpty() check, so nothing changes there. An empty name following a non-empty one is hidden by the emptiness check, as it is today. A non-empty name following an empty one differs and is shown. None of these cases behaves worse than before.

One limit needs stating. A row's header now depends on the row above it, and the rows on screen are not rebound when the flag changes. Likewise, rebinding a single changed item does not refresh the row below it. I will not call any refresh method from the setter, because I would be relying on inherited behaviour of the base adapter that I would rather not assume here. Instead, the setter's comment says that a caller who changes the option after the adapter is attached should refresh the adapter. The class header comment also gains a sentence describing the grouping, so it stays an accurate summary of what the adapter shows.

Everything else in setData is untouched: the lineup badge, the logos, the team and match texts, the match type, the countdown from the server date and its red colour. getDataCount and getItem keep their current bodies, so the row count and the item at each position stay as they are. The helper also guards against positions outside the list, whereas getItem deliberately lets list.get throw. That is fine for a private helper that only decides visibility.

A test should pin down four things. With the default setting every non-empty series name is visible. With grouping on, the first row of each consecutive run shows its name and the following rows of that run hide it. A row that follows a null entry shows its name. Rebinding a holder that previously hid the name makes it visible again when the new row starts a series. The test should also check that getItem(0) still returns the first supplied match whether or not grouping is on.

@@ -3,7 +3,8 @@
  * logos, the match type and the time left before start. getViewHolder inflates item_fixtures for
  * each row. getDataCount sizes the list, and setData on each holder reads the match at its
  * position from the same list the adapter was given. A null list gives zero rows, and getItem
- * returns null.
+ * returns null. When series grouping is switched on, the series name is shown only on the first
+ * of a run of consecutive matches from the same series, so it reads as a header over that run.
  */
 package com.app.ui.main.cricket.main.upcoming.adapter;
 
@@ -25,9 +26,24 @@
 public class UpcomingAdapter extends AppBaseRecycleAdapter {
 
     private List<MatchModel> list;
+    // Off by default, so the series name stays on every row unless a caller asks for grouping.
+    private boolean groupBySeries;
 
     public UpcomingAdapter(List<MatchModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the series name only on the first row of each run of consecutive matches that share
+     * a series. Rows already on screen are not rebound here, so a caller that changes this after
+     * the adapter is attached should refresh the adapter afterwards.
+     */
+    public void setGroupBySeries(boolean groupBySeries) {
+        this.groupBySeries = groupBySeries;
+    }
+
+    public boolean isGroupBySeries() {
+        return groupBySeries;
     }
 
     @Override
@@ -44,6 +60,20 @@
     public MatchModel getItem(int position) {
         // Only null is guarded here; a position outside the list still throws from list.get.
         return list == null ? null : list.get(position);
+    }
+
+    /**
+     * True when grouping is on and the match at the given position belongs to the same series as
+     * the match just above it, so its series name can be left out. The first row, a row after a
+     * null entry and any position outside the list always give false.
+     */
+    private boolean isSameSeriesAsPrevious(int position) {
+        if (!groupBySeries || list == null || position <= 0 || position >= list.size())
+            return false;
+        MatchModel previous = list.get(position - 1);
+        MatchModel current = list.get(position);
+        if (previous == null || current == null) return false;
+        return current.getSeriesname().equals(previous.getSeriesname());
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -78,10 +108,12 @@
             if (matchModel == null) return;
 
             // Series Name
-            if (!matchModel.getSeriesname().isEmpty()) {
+            // With grouping on, a row that continues the series of the row above hides the name,
+            // so the name reads as a header over the run of matches.
+            if (!matchModel.getSeriesname().isEmpty() && !isSameSeriesAsPrevious(position)) {
                 // Visibility is set in both branches because holders are reused, so a row hidden
-                // for one match must be shown again for the next. getSeriesname() must not return
-                // null, since isEmpty() would throw.
+                // for one match (empty name or grouped under the row above) must be shown again
+                // for the next. getSeriesname() must not return null, since isEmpty() would throw.
                 updateViewVisibitity(tv_series_name, View.VISIBLE);
                 tv_series_name.setText(matchModel.getSeriesname());
             } else
